FieldDef describes an input field, with a required flag and an optional list of choices, but it cannot say whether a submitted value satisfies that description. Every form handler has to work out for itself what "required" means when the flag is null, what counts as an empty answer, and whether a value is one of the allowed options. FieldDef should be able to check a submitted value and report the first problem in a readable message. The header also calls it immutable, but its options list is still whatever mutable list the caller passed in, so that should be fixed too.

FieldDef holds six things: key, label, type, required, options and jaw. The constructor takes a presence mask and fills in defaults for absent fields. Required becomes Boolean.FALSE when bit 8 is clear. Options and jaw become null when 0x10 and 0x20 are clear. Beyond that the class only offers equals, hashCode and toString. Nothing in it relates a definition to an actual answer, so every caller that validates form input has to rebuild the same rules.

Those rules are easy to get subtly wrong because of how the fields are typed. Required is a boxed Boolean, and the constructor's own comment says it can end up null when the mask marks it present and null was passed. A caller writing `if (field.required)` would throw on unboxing. A caller writing `field.required == Boolean.TRUE` leans on identity of boxed values. The intended reading is clear from the constructor's default: absent means false. The class should encode that reading once, and a null flag should count as not required, consistent with that default.

Options has a similar gap. It can be null when bit 0x10 is clear, or present but empty. An empty list of choices would reject every value if taken literally, which is almost certainly not what a definition with `options=[]` means. I treat both null and empty as "no restriction", and expose that as a small predicate so callers that render a dropdown or a free text box use the same test the validation uses.

The core addition is a method that takes a submitted value and returns either null when the value is acceptable or a message describing the first problem. I prefer a message-or-null result to a plain boolean because form code nearly always needs to show something to the user, and the label is the natural subject of that message. A boolean companion that simply checks for a null message covers callers that only need yes or no. I deliberately do not throw, because an invalid answer is an expected outcome, not an exceptional one.

What counts as missing is decided in one private helper. Null is missing. A CharSequence that is empty after trimming is missing, because a required text field filled with spaces should not pass. An empty Collection is missing, which covers multi-select answers where nothing was ticked. Anything else is present. A missing value is rejected only when the field is required. Otherwise it is accepted without looking at options, since an optional field that was left blank has nothing to compare.

For a present value, the options check uses `options.contains`, which is plain equality. I avoid comparing string forms or trimming before the comparison. The elements of options are typed only as a raw List here, and guessing at their shape would make the check wrong for non-string options. If the value is itself a Collection, I check each element and report the first one not among the options, which handles multi-choice answers without a separate method. I leave the type field and jaw out of the check. Their meaning for validation is not expressed anywhere in this class, and inventing per-type rules would go beyond what the definition actually states.

Two examples make the behaviour concrete. Take seen 15, label "Colour", required TRUE and no options. Today nothing in FieldDef can judge the answer "   ". With the new lines, validate("   ") returns "Colour is required", and accepts("   ") is false. Take seen 31 with required null and options ["red", "blue"]. validate(null) returns null, because a null flag reads as not required. validate("green") returns "Colour does not allow green". validate(List.of("red", "green")) reports "green" the same way. validate("red") returns null.

The immutability problem is real in the present constructor. `this.options = options` keeps a reference to the caller's list. If the caller, or the deserializer's intermediate list, is mutated afterwards, the definition's choices change under it. Its hashCode changes too, which would lose it inside a HashSet or HashMap key. Validation results would also shift over the lifetime of one definition, which defeats the point of asking the definition. The header comment already promises an immutable value, so I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList when the options bit is set and the argument is non-null. A null argument stays null, so a present-but-null options field keeps reading as null exactly as it does now.

The copy does not disturb serialization. The serializer reads value.options and writes it through the serializer in slot 4. An unmodifiable list of the same elements serializes identically, and the `value.options != null` test that decides whether to write the field gives the same answer. equals goes through j7.j_2.a on the two lists, and hashCode through List.hashCode. Both are content-based for ordinary lists, so a definition built from an ArrayList still equals one built from the same elements in another List. Besides no longer following later changes to the caller's list, the other difference a caller can observe is that calling add or remove on options now throws UnsupportedOperationException. That is the point of the change, and the task names it.

I considered copying options lazily or exposing a getter instead of the public final field. A getter would change how the serializer and other code read the field, and the name `options` may be relied on elsewhere. Keeping the field and making its value unmodifiable is the compatible route. I also considered putting the validation into a separate helper class. The rules depend entirely on this class's defaults for required and options, though, so they belong next to the constructor that sets those defaults.

Comments need updating. The header gains a description of the new capability and of the defensive copy, since "immutable value" was previously only half true. The constructor comment about required gains a sentence saying that a null flag is treated as not required when checking values. That keeps the explanation of the null case next to where it arises.

Edge cases worth pinning down in tests follow directly from the helper and the options test. A whitespace-only string on a required field is rejected. An empty collection on a required field is rejected. Any missing value on a non-required field is accepted. An empty options list accepts anything present. A Collection answer is checked element by element, and the first offending element appears in the message. A test should also show that mutating the list passed to the constructor leaves field.options and field.hashCode() unchanged, and that field.options.add throws.

Nothing else about construction changes. The mask check on key, label and type, the defaults for required and jaw, the toString text and the equals and hashCode formulas all keep their current behaviour. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. The raw List and Collection types match the raw List already used for the options field and constructor parameter.

@@ -4,9 +4,17 @@
  * It copies each of the optional three from its argument only when that field's bit is set;
  * otherwise required becomes false and the other two become null. The static serializers array is
  * indexed by field position and has an entry only for options.
+ *
+ * A definition can also check a submitted value: required fields reject missing answers, and
+ * fields with a non-empty options list accept only values equal to one of those options. The
+ * options list is copied on construction and cannot be modified afterwards, so the definition and
+ * its check stay stable for its whole lifetime.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @b8.g_2
@@ -53,17 +61,20 @@
         this.type = type;
 
         // A missing flag reads as false rather than null, so required ends up null only when the
-        // mask marks it present and null was passed.
+        // mask marks it present and null was passed. When checking values, a null flag is treated
+        // as not required, the same as the default.
         if ((seen & 8) == 0) {
             this.required = Boolean.FALSE;
         } else {
             this.required = required;
         }
 
-        if ((seen & 0x10) == 0) {
+        // The caller's list is copied so that later changes to it cannot alter this definition,
+        // its hash code or the outcome of checking a value against it.
+        if ((seen & 0x10) == 0 || options == null) {
             this.options = null;
         } else {
-            this.options = options;
+            this.options = Collections.unmodifiableList(new ArrayList(options));
         }
 
         if ((seen & 0x20) == 0) {
@@ -71,6 +82,51 @@
         } else {
             this.jaw = jaw;
         }
+    }
+
+    /**
+     * Whether a value must be supplied. A required flag that is present but null counts as not
+     * required, matching the default the constructor applies when the flag is absent.
+     */
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /** Whether the field restricts its value to a fixed, non-empty list of choices. */
+    public final boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Checks a submitted value against this definition and returns a message describing the first
+     * problem, or null when the value is acceptable. A null value, a blank string and an empty
+     * collection all count as missing, which only required fields reject. A present value must
+     * equal one of the options when the field has any; a collection is checked element by element.
+     */
+    public final String validate(Object value) {
+        if (isMissing(value)) {
+            return isRequired() ? label + " is required" : null;
+        }
+        if (!hasOptions()) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (!options.contains(item)) {
+                    return label + " does not allow " + item;
+                }
+            }
+            return null;
+        }
+        if (!options.contains(value)) {
+            return label + " does not allow " + value;
+        }
+        return null;
+    }
+
+    /** Whether the submitted value passes {@link #validate(Object)} without a problem. */
+    public final boolean accepts(Object value) {
+        return validate(value) == null;
     }
 
     @Override
@@ -141,4 +197,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        } else if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        } else {
+            return false;
+        }
+    }
 }
